When the image picker is recreated, for example on a screen rotation or after the system reclaims it in the background, the user's work is lost. Images ticked so far are thrown away and only the caller's initial selection comes back. The grid also jumps back to the first scanned folder even if the user had switched to another. For a picker where people often tick several photos one by one, this is frustrating. After recreation the picker should show the same picks, the same counts on the buttons and the same folder as before.

On each creation, `initView` resets `SelectorConfig.selectedImages`. It clears the static list and then refills it from `EXTRA_INITIAL_SELECTED_LIST` on the intent. On a first launch that is right, because it keeps picks from an earlier launch out. On a recreation it is wrong. Android hands the recreated activity the same intent, so the list is rebuilt from the caller's original seed. Every image the user ticked or unticked since then is forgotten. The buttons then show the old count, because `updateButtons()` runs right after and reads the reset list.

The folder has the same problem. `onFolderItemInteraction` only dismisses the popup, changes what the adapter shows and the button's text, and scrolls the grid to the top. Nothing records which folder that was. When the new instance's scan completes, `onScanFinished` always puts the full scan result in the grid and labels the button with `FolderListContent.FOLDERS.get(0).name`.

Here is a concrete case. The caller passes a maximum of 6 and an initial list of [a]. The user ticks b and c and switches to a folder named "Screenshots". Then the user rotates the phone. Today the recreated picker holds [a], the confirm label counts 1, and the grid shows the first folder's contents. After the change the selection is [a, b, c], the confirm label counts 3, and the grid and button show "Screenshots" once the scan returns.

The instance state bundle is the natural place for this. It covers both rotation and process death. The static fields only cover the first case, and `initView` wipes them on purpose anyway. I save the current selection as a string array list and the name of the folder on display. The selection is copied into a fresh `ArrayList`, the same way the confirm path copies it for `EXTRA_RESULTS`. That way the bundle holds a snapshot and not the live static list.

`initView` takes no arguments, so the saved bundle has to reach it another way. I override `onCreate`, keep the bundle in a field, and then call super. `BaseActivity` probably calls `getLayoutId` and `initView` from its own `onCreate`, so the field has to be set before the super call. I declare the override `public`. That is a legal override whether the base class keeps `onCreate` protected or widens it. I could also try to rebuild the selection from the static list, since it often still holds the picks after a rotation. But after process death the static list is empty, and `initView` clears it anyway. Relying on it would need a second rule for telling a fresh launch from a recreation. A non-null saved bundle already tells them apart cleanly.

In `initView`, the clear stays. When a saved bundle exists, the seed comes from its saved list and the remembered folder name is read back. Otherwise the seed comes from the intent as today, so a first launch behaves exactly as before. I rewrite the comment above the clear so it describes both sources. The null check on the seed list stays. A bundle saved by this code always contains a list, but the check costs nothing.

The folder is tracked by its name in a new `currentFolderName` field. `onFolderItemInteraction` sets it whenever the user picks a folder. When nothing was picked it stays null. A null folder name means the default view: the full scan result, labelled with the first folder. `onScanFinished` keeps storing the full result in `images`. It then looks for a folder whose name matches the remembered one, with a small helper that walks `FolderListContent.FOLDERS`. That list is probably a list of `FolderItem`, since the code already reads `.name` off its first element. On a match, the grid shows that folder's images and the button shows its name. Without one, the method falls back to exactly what it does today. So a folder that vanished between sessions simply reverts to the default.

The name is the only field of `FolderItem` that this class uses, apart from `images`, so I match on the name. One edge case follows. Two folders with the same display name in different places will restore to the first of them. Both carry the same label, so the user sees the label they expect. Still, it is a known limit. It does not affect the selection, which is stored as paths.

There is a side effect in ordering. If the user picks a folder from the popup before the scan finishes, the name is already recorded. The late scan then keeps that folder on screen instead of replacing it with the full result. I think that is the better behaviour, and it falls out of the same lookup.

The early return for a finishing activity stays ahead of all this, so a dropped scan restores nothing. `updateButtons()` still runs once in `initView` after the seed. The restored count therefore appears right away, before the scan completes. The maximum and minimum size still come from the intent, and the recreated activity gets the same intent back, so they need no saved copy.

Some things do not change. A caller launching the picker, as the publish screen does with a plain intent, gets the same behaviour on a first launch. The result key, result codes, button texts and toast are untouched. Nothing outside the instance state bundle is persisted, and the bundle keys are private to this activity.

A test should cover several cases. Launch with an initial list of one path, add two picks, recreate the activity, and check that the selection holds three paths and the confirm button is enabled. Switch to a named folder, recreate, deliver a scan result that includes the folder, and check the button text and the adapter contents. Deliver a scan result that lacks the remembered folder and check that the first folder's name appears. Finally, a fresh launch must still clear a leftover static selection and use the intent's list.

@@ -10,6 +10,7 @@
 package com.tellalor.app.ui.community.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -57,6 +58,28 @@
     private ImageRecyclerViewAdapter adapter;
     private FolderPopupWindow folderPopupWindow;
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    // Bundle handed to onCreate; non-null only when the activity is being recreated.
+    private Bundle restoredState;
+    // Name of the folder on display, or null while the full scan result is shown.
+    private String currentFolderName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initView, called during creation, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds a snapshot and not the shared static list.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(SelectorConfig.selectedImages));
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_images_selector;
@@ -69,10 +92,18 @@
         // possibly from an earlier launch.
         SelectorConfig.maxImageNumber = intent.getIntExtra(SelectorConfig.EXTRA_MAX_IMAGE_NUMBER, SelectorConfig.maxImageNumber);
         SelectorConfig.minImageSize = intent.getIntExtra(SelectorConfig.EXTRA_MIN_IMAGE_SIZE, SelectorConfig.minImageSize);
-        // Cleared first so picks from a previous launch do not leak in; the caller's list then
-        // seeds the selection.
+        // Cleared first so picks from a previous launch do not leak in; on a recreation the saved
+        // picks seed the selection, otherwise the caller's list does.
         SelectorConfig.selectedImages.clear();
-        ArrayList<String> initialSelected = intent.getStringArrayListExtra(SelectorConfig.EXTRA_INITIAL_SELECTED_LIST);
+        ArrayList<String> initialSelected;
+        if (restoredState != null) {
+            // The intent still carries the caller's original list, which would undo the user's
+            // picks, so the saved state wins.
+            initialSelected = restoredState.getStringArrayList(STATE_SELECTED_IMAGES);
+            currentFolderName = restoredState.getString(STATE_FOLDER_NAME);
+        } else {
+            initialSelected = intent.getStringArrayListExtra(SelectorConfig.EXTRA_INITIAL_SELECTED_LIST);
+        }
         if (initialSelected != null) {
             SelectorConfig.selectedImages.addAll(initialSelected);
         }
@@ -137,6 +168,14 @@
             return;
         }
         images = imageItems;
+        // A folder shown before recreation, or picked before the scan ended, stays on display if
+        // the scan still finds it.
+        FolderItem shownFolder = findFolder(currentFolderName);
+        if (shownFolder != null) {
+            adapter.setImages(shownFolder.images);
+            mFolderSelectButton.setText(shownFolder.name);
+            return;
+        }
         adapter.setImages(images);
         // Labels the folder button with the first scanned folder, matching the images just shown.
         if (FolderListContent.FOLDERS.size() > 0) {
@@ -167,9 +206,26 @@
             folderPopupWindow.dismiss();
         }
         mFolderSelectButton.setText(folder.name);
+        currentFolderName = folder.name;
         // Only the grid's contents change; images keeps the full scan result.
         adapter.setImages(folder.images);
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the first scanned folder with the given name, or null when the name is null or no
+     * folder matches.
+     */
+    private FolderItem findFolder(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FolderItem folder : FolderListContent.FOLDERS) {
+            if (name.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void showFolderPopup() {
